The fuel chart item stores a label but never shows it, and changing the label alone does nothing: no rebind is requested and no view changes. The label should act as the unit of the fuel value, shown after the formatted y value (for example "45.68 L"). Setting a new label should refresh that text. With no label, or an empty one, the display should stay exactly as it is today.

Today `setLabel` only assigns `this.label`. It sets no dirty bit, sends no property notification and requests no rebind. `executeBindings` never reads the label either. It formats y with `"%.2f"` and writes the result to `yText` only when `(dirtyFlags & 6) != 0`, which covers bit 2 from `setData` and bit 4 from `invalidateAll`. So the label is dead state. A caller who sets it per chart, for instance to carry the unit of the fuel reading, gets a bare number with no unit. Setting it after the data has been bound has no effect at all.

I give the label its own dirty bit, 8, set under the same lock `setData` uses, then call `notifyPropertyChanged(2)` and `requestRebind()`. Property id 2 is the one `setVariable` already routes to `setLabel`, which makes the notification ids in that method complete. In `executeBindings` I copy the label into a local next to the data. When the label is non-null and non-empty, I append it to the y string after a single space. I considered folding the label into the existing mask 6 so that all seven views rebind on a label change. That would rewrite status, address and the rest for a change that only touches the y text, so the y view gets a wider mask, 14, and the other six keep mask 6.

The formatting block has to run under 14 as well. A label-only pass still needs the current y, so the getters on `fuelChartReportData` move under the 14 test. They are cheap reads, and the speed and mileage strings are computed but ignored when only bit 8 is set. `invalidateAll` still assigns 4, which lies inside both 6 and 14, so its comment that all seven views rebind stays true. The existing comment in `setData` about mask 6 also still holds for the six other views. The empty-string check avoids a trailing space: an empty label would otherwise render as "45.68 ". When data is null and a label is set, the view shows "0.00" plus the label, which is consistent with the existing defaults.

Examples. With y 45.678 and label "L", the present lines show "45.68" and the new lines show "45.68 L". With label null, both show "45.68". If the data is already bound and `setLabel("%")` is called afterwards, the present code leaves "45.68" on screen. The new code marks bit 8, rebinds, and writes "45.68 %" to `yText` only. The locale note still applies: the number part keeps the device decimal separator, and the label is appended verbatim.

A test should pin down several things. A null or empty label leaves `yText` unchanged from today. A non-empty label is appended after one space. `setLabel` alone makes `hasPendingBindings` true. After a label-only rebind, the other six views are not rewritten. The class is constructed through the mapper with the same two arguments as before, and `setVariable` keeps its signature, so nothing changes for callers.

@@ -89,9 +89,14 @@
 
     @Override // app.databinding.FuelChartReportBinding
     public void setLabel(@Nullable String label) {
-        // Sets no dirty bit and requests no rebind, so changing only the label does not refresh
-        // the views.
         this.label = label;
+        synchronized (this) {
+            // Bit 8 marks a new label; executeBindings rewrites only the y view for it (mask 14).
+            this.dirtyFlags |= 8L;
+        }
+        // Property id 2 is the same id setVariable maps to setLabel.
+        notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -107,6 +112,7 @@
             this.dirtyFlags = 0L;
         }
         FuelChartReportData fuelChartReportData = this.data;
+        String label = this.label;
         String status = null;
         String added = null;
         String address = null;
@@ -116,7 +122,8 @@
         double mileage = 0.0d;
         double y = 0.0d;
         int speed = 0;
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 14 adds the label bit 8, since a label change still needs the current y value.
+        if ((dirtyFlags & 14) != 0) {
             if (fuelChartReportData != null) {
                 speed = fuelChartReportData.getSpeed();
                 status = fuelChartReportData.getStatus();
@@ -131,13 +138,19 @@
             // for example, mileage 12.3 gives "12.3000" and y 45.678 gives "45.68".
             mileageString = String.format("%.4f", Double.valueOf(mileage));
             yString = String.format("%.2f", Double.valueOf(y));
+            // A non-empty label is shown as the unit after the y value, e.g. "45.68 L".
+            if (label != null && !label.isEmpty()) {
+                yString = yString + " " + label;
+            }
         } else {
             speedString = null;
             mileageString = null;
             yString = null;
         }
+        if ((dirtyFlags & 14) != 0) {
+            TextViewBindingAdapter.setText(this.yText, yString);
+        }
         if ((dirtyFlags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.yText, yString);
             TextViewBindingAdapter.setText(this.statusText, status);
             TextViewBindingAdapter.setText(this.addedText, added);
             TextViewBindingAdapter.setText(this.speedText, speedString);
